Code that receives a reply to an Admin Login request has no simple way to check whether the reply is really a Login reply, or whether it answers the request that was sent. When the reply is built from a received node, a missing FunctionGroup or Function attribute leaves those fields null. Each caller then has to compare the header strings and sequence numbers by hand. The reply object should answer two questions itself: does it carry the Admin/Login names, and does it match a given request by those names and by sequence number. Callers should not need to repeat those literals.

This class holds only header data: function group, function, sequence number, result code and timestamp. The no-argument constructor writes "Admin" and "Login" into the first two fields as bare literals. The node constructor copies whichever of the five header attributes the received sixml:Response carries. The comment on that constructor says plainly that missing attributes leave FunctionGroup and Function null. So a reply built from a node is not guaranteed to describe itself as a Login reply, and the class gives no help in finding out.

The same applies to the request that the reply answers. The sequence number is the only thing tying a reply to a request. The class exposes it through getSequenceNumber and setSequenceNumber and nothing more. Every caller that wants to pair a reply with its request has to fetch both sequence numbers, deal with either one being null, compare the two Longs with equals rather than ==, and also compare the names. That code belongs with the message. A careless caller might compare the Longs with ==, which works for small cached values and fails quietly for larger ones.

I want two instance methods. The first, isLoginReply, reports whether this object's FunctionGroup and Function are exactly "Admin" and "Login". The second, isReplyTo, takes a SixmlMessage request. It reports true only when this reply is a Login reply, the request carries the same group and function, and both carry the same non-null sequence number. I take SixmlMessage rather than a specific request class because this class already overrides getFunctionGroup, getFunction and getSequenceNumber from that base. So those accessors exist on any message, and I do not need to assume the name of any sibling request class.

I could make the check static and have it work on a raw XmlNode before construction, since the constructor already reads attributes through xmlHasAttribute and xmlGetAttribute. But from this class I cannot tell whether those helpers are static on SixmlMessage or instance methods. Calling them from a static context might not compile. An instance method on the parsed object avoids that doubt. It also reads the same data the rest of the class exposes, so a reply that was changed through a setter is judged by its current values.

The two name literals should live in one place. I add public constants for the function group and function names. The no-argument constructor uses them, and the new checks compare against them. Callers can use them too instead of repeating the strings. The values do not change, so the constructor still produces exactly the same header as before, and toXmlNode still writes the same attributes. I leave toXmlNode alone because what it emits is protocol data a terminal may depend on.

The comparison runs constant.equals(field). A null field then simply gives false without any extra guard. The names are compared case-sensitively because XML attribute values are case-sensitive, and the existing code copies them unchanged.

Null handling in isReplyTo needs care. A null request gives false. A null sequence number on either side also gives false, even if both are null. Two unnumbered messages should not be treated as a pair: null on both sides means nothing is known, not that they match. For the sequence number I use equals on the reply's own Long, after the null check. Equal values that are separate Long objects therefore match, whatever their size. I do not look at the result code or the timestamp. A failed login is still a reply to the request, and whether it succeeded is a separate question that the caller answers from getResultCode.

Here are two examples. Take a node with FunctionGroup="Admin", Function="Login", SequenceNumber="7". Today the caller gets an object whose getSequenceNumber returns 7 and must do the rest by hand. With the new lines, isLoginReply returns true. isReplyTo returns true for a request whose getFunctionGroup is "Admin", getFunction is "Login" and getSequenceNumber is 7. The same request with sequence number 8 gives false. Now take a node with FunctionGroup="Admin", SequenceNumber="7" and no Function attribute. Today m_Function stays null and nothing flags it. With the new lines, isLoginReply returns false because "Login".equals(null) is false, and so isReplyTo returns false for any request.

The comments need updating. The class header should say the reply can check itself against its names and against a request. The node constructor's comment already explains why the names may be null. I extend it to point to isLoginReply as the way to detect that case. The no-argument constructor's comment still holds, because it still presets the same names.

A test should cover several cases. A default-constructed reply is a Login reply. A reply parsed from a node missing either name attribute is not. A reply parsed with SequenceNumber="" has sequence number 0, as the existing parser gives, and matches a request numbered 0. Matching uses value equality for a large number such as 1000, where boxed Longs are not cached. A null request, or a request without a sequence number, gives false. So does a request with another function name such as "Logout" but the right number.

The change adds public members and alters nothing existing. Constructors, accessors and toXmlNode behave exactly as they do now, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * sequence number, result code and timestamp. The class builds that data from defaults, from a
  * copy of another instance, or from a received sixml:Response node, and toXmlNode writes back only
  * the attributes that are set. Parsing and formatting use one timestamp pattern, so a reply that
- * is read and then written keeps its timestamp layout.
+ * is read and then written keeps its timestamp layout. A reply can also report whether its header
+ * names it as an Admin Login reply, and whether it answers a given request by name and sequence
+ * number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,12 +16,22 @@
 public class Response_Login extends SixmlMessage {
 
     /**
+     * Function group carried by a Login reply.
+     */
+    public static final String FUNCTION_GROUP_NAME = "Admin";
+
+    /**
+     * Function carried by a Login reply.
+     */
+    public static final String FUNCTION_NAME = "Login";
+
+    /**
      * Presets the Admin and Login names. The other header fields stay null until they are set.
      */
     public Response_Login() {
         super();
-        this.setFunctionGroup("Admin");
-        this.setFunction("Login");
+        this.setFunctionGroup(FUNCTION_GROUP_NAME);
+        this.setFunction(FUNCTION_NAME);
     }
 
     /**
@@ -37,7 +49,8 @@
 
     /**
      * Fields whose attributes are missing remain null, including FunctionGroup and Function,
-     * because the defaults come only from the no-argument constructor.
+     * because the defaults come only from the no-argument constructor. isLoginReply tells whether
+     * the received node named this reply as an Admin Login reply.
      */
     public Response_Login(final XmlNode node) {
         if ( xmlHasAttribute( node, "FunctionGroup") ) this.m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup");
@@ -67,6 +80,30 @@
 
     public TimeDate getTimeStamp() {return this.m_TimeStamp;}
     public void setTimeStamp(TimeDate value) {this.m_TimeStamp = value;}
+
+    /**
+     * Tells whether the header names this reply as an Admin Login reply. A reply parsed from a
+     * node that lacks either name attribute is not one, because those fields stay null. Names
+     * are compared case-sensitively.
+     */
+    public boolean isLoginReply() {
+        return FUNCTION_GROUP_NAME.equals(this.m_FunctionGroup) && FUNCTION_NAME.equals(this.m_Function);
+    }
+
+    /**
+     * Tells whether this reply answers the given request: this must be a Login reply, the
+     * request must carry the same function group and function, and both must carry the same
+     * sequence number. A missing request or a missing sequence number on either side never
+     * matches, so two unnumbered messages are not paired. The result code is not consulted.
+     */
+    public boolean isReplyTo(final SixmlMessage request) {
+        if (request == null || this.m_SequenceNumber == null || request.getSequenceNumber() == null)
+            return false;
+        return this.isLoginReply()
+            && FUNCTION_GROUP_NAME.equals(request.getFunctionGroup())
+            && FUNCTION_NAME.equals(request.getFunction())
+            && this.m_SequenceNumber.equals(request.getSequenceNumber());
+    }
 
     @Override
     public XmlNode toXmlNode() {
